The B2B QR code record only hands out raw text, so whoever builds a payment from it has to work out what the code actually prescribes: whether the amount and payment purpose are fixed, whether NDS applies, and whether the NDS amount is still owed by the payer. Those rules belong with the record. It should answer these questions itself, report which of the three details are left to the payer, and give the value to pay with when the payer has entered something, with the code's own value always winning. Existing getters must keep returning exactly what they do today.

The record is a plain carrier today. `getAmount`, `getHasNds`, `getNdsAmount` and `getPaymentPurpose` each return the stored text and nothing more, so every rule about what that text means has to live outside the class. For a QR code that is an awkward split, because the main thing a payment screen wants to know is which details the code dictates and which the payer still has to supply.

I know the rules already exist elsewhere in the program. The B2B payment enricher treats a null or zero-length amount as open for typing, does the same for the payment purpose, compares the NDS flag with the text "1", and asks for an NDS amount when the flag is "1" and the amount is null or empty. Those are facts about the QR data rather than about the screen, and any second consumer would have to restate them and could easily drift.

So I want the record to own three ideas: whether a detail is prescribed, which details remain open, and what value results once the payer has typed something. The first is a set of yes or no questions, the second is a summary built from them, and the third is a small precedence rule. Keeping all three on top of the same emptiness test stops them from disagreeing with each other.

The emptiness test is the first decision. I could trim the text and treat a purpose of a few spaces as missing, which looks friendlier. But the enricher counts by length, so a trimmed rule here would call a detail open while the screen calls it fixed. I keep to null or zero length, which means a purpose of one space counts as prescribed. If that ever needs to change, it can then change in one place.

The NDS flag is the second decision. The comment on `hasNds` already says it is text rather than a Boolean, so "true" and "TRUE" are different values there. I recognise only "1" as meaning that NDS applies, and everything else, including null, as meaning it does not. Accepting "true" as well would be a guess about what the service sends, and it would contradict how the flag is read now. `Intrinsics.areEqual` is a natural fit because it copes with a null flag, and the comment on the field should state the meaning of "1" so the next reader does not have to look for it.

The NDS amount depends on two fields at once, which is why it deserves its own question. It is missing only when NDS applies and the text is empty. If NDS does not apply, an absent amount is not a gap, and reporting it as open would make the payer fill in a figure that has no use. `needsNdsAmount` therefore combines both conditions instead of simply mirroring the amount check.

For the summary I prefer a small enum and a set over a list of strings or three separate booleans. A set can be tested for emptiness when a caller wants to know whether the code is complete, and an enum leaves no spelling to get wrong. `EnumSet` iterates in declaration order, so the result is always amount, then NDS amount, then purpose. I return it through `Collections.unmodifiableSet`, and it is computed on each call, so no extra instance state appears in a class whose contents probably come from a JSON mapper.

That last point also shapes the names. The fields are private and the data most likely arrives by reflection, so I avoid a new instance field; the only new field is a static constant. I also avoid `get` and `is` prefixes on the derived methods, since a mapper that discovers properties through accessors could otherwise mistake them for part of the payload. Names such as `hasPresetAmount` and `openPayerFields` read well and stay clear of that convention.

Resolving a value follows one rule: the code's own text wins, then the entered text, and if neither is filled the answer is null. Returning an empty string in that last case would push the same length check back onto the caller. The alternative of rejecting an entered amount that differs from the prescribed one is tempting, but the record has no view of how a conflict should be shown, so it quietly prefers the prescribed value and documents that it does.

The NDS variant has one extra step. When NDS does not apply it returns null even if the record or the payer supplies a figure, because a tax amount alongside a flag that denies the tax is contradictory and the flag is the more basic statement. `getNdsAmount` still returns the raw text, so nothing is hidden from code that wants to inspect the contradiction.

Units need a word of care. The amount is text, and nothing near the field or its getter says whether it counts major or minor units. The resolving methods only choose between two texts; they neither parse nor convert. I say in the comment that the entered text must use the same format as the stored one, because a caller that displays a converted amount could otherwise pass back a figure on a different scale.

Take a record with amount "15000", `hasNds` "1", `ndsAmount` "" and a null purpose. Today the four getters return exactly those values and the reader has to interpret them. With the new methods `hasPresetAmount` is true, `appliesNds` is true, `needsNdsAmount` is true, and `openPayerFields` holds `NDS_AMOUNT` and `PAYMENT_PURPOSE`. `resolveAmount("200")` gives "15000", `resolveNdsAmount("2500")` gives "2500", and `resolvePaymentPurpose("")` gives null.

Now take a null amount, `hasNds` "0", `ndsAmount` "300" and purpose "Invoice 7". The getters again return those raw values. The summary holds only `AMOUNT`, `resolveAmount("200")` gives "200", `resolveNdsAmount("50")` gives null because the flag rules it out, and `resolvePaymentPurpose("Other")` gives "Invoice 7". A record with nothing set is also safe: the flag is not "1", so only the amount and the purpose are open, and no question throws on a null.

Tests should pin both of those records, plus the entirely empty one. They should also check that a single space counts as filled, that a flag of "true" does not switch NDS on, that a flag of "1" with a filled NDS amount leaves that detail closed, and that the returned set refuses modification. One more check should confirm that the plain getters still return null and empty texts untouched, since existing readers make their own distinctions on them. I leave those readers alone; moving them onto the new questions can follow separately.

@@ -5,18 +5,36 @@
  * can run. Ten fields are hashed with no null check, and the rest hash to 0 when null. hashCode
  * therefore works only once those ten hold values, while equals and toString accept nulls
  * anywhere.
+ *
+ * The record also tells which payment details the QR code prescribes and which it leaves to the
+ * payer. A detail is prescribed when its text is neither null nor empty, and a prescribed value
+ * always wins over an entered one. The NDS amount matters only when NDS applies.
  */
 package api.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpB2bQrCodeDataResponse {
+    private static final String NDS_APPLIES = "1";
+
+    /**
+     * Payment details that a QR code either prescribes or leaves to the payer.
+     */
+    public enum PayerField {
+        AMOUNT,
+        NDS_AMOUNT,
+        PAYMENT_PURPOSE
+    }
+
     private String address;
     private String agentId;
     private String amount;
     /**
      * Held as a String rather than a Boolean, so equals compares text: "true" and "TRUE" differ.
-     * hashCode also needs it to be non-null.
+     * hashCode also needs it to be non-null. Only the text "1" means that NDS applies.
      */
     private String hasNds;
     private String inn;
@@ -48,6 +66,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    public final boolean hasPresetAmount() {
+        return isFilled(this.amount);
+    }
+
+    /**
+     * Returns the prescribed amount, else enteredAmount, else null when neither is filled. Nothing
+     * is converted, so enteredAmount must use the same format as getAmount.
+     */
+    public final String resolveAmount(String enteredAmount) {
+        return firstFilled(this.amount, enteredAmount);
+    }
+
+    public final boolean appliesNds() {
+        return Intrinsics.areEqual(this.hasNds, NDS_APPLIES);
     }
 
     public final String getHasNds() {
@@ -115,6 +149,36 @@
         return result + (redirectUrl == null ? 0 : redirectUrl.hashCode());
     }
 
+    /**
+     * Returns the details left to the payer, in the order of PayerField. The set is read-only, and
+     * it is empty when the QR code prescribes everything.
+     */
+    public final Set<PayerField> openPayerFields() {
+        EnumSet<PayerField> open = EnumSet.noneOf(PayerField.class);
+        if (!hasPresetAmount()) {
+            open.add(PayerField.AMOUNT);
+        }
+        if (needsNdsAmount()) {
+            open.add(PayerField.NDS_AMOUNT);
+        }
+        if (!hasPresetPaymentPurpose()) {
+            open.add(PayerField.PAYMENT_PURPOSE);
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    // Blanks are not trimmed: a single space counts as filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String preset, String entered) {
+        if (isFilled(preset)) {
+            return preset;
+        }
+        return isFilled(entered) ? entered : null;
+    }
+
     public final String getMemberId() {
         return this.memberId;
     }
@@ -131,12 +195,38 @@
         return this.merchantName;
     }
 
+    /**
+     * True when NDS applies but the QR code does not say how much it is.
+     */
+    public final boolean needsNdsAmount() {
+        return appliesNds() && !isFilled(this.ndsAmount);
+    }
+
+    /**
+     * Works like resolveAmount, but returns null whenever NDS does not apply, even if an NDS amount
+     * is present.
+     */
+    public final String resolveNdsAmount(String enteredNdsAmount) {
+        return appliesNds() ? firstFilled(this.ndsAmount, enteredNdsAmount) : null;
+    }
+
     public final String getNdsAmount() {
         return this.ndsAmount;
     }
 
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
+    }
+
+    public final boolean hasPresetPaymentPurpose() {
+        return isFilled(this.paymentPurpose);
+    }
+
+    /**
+     * Returns the prescribed purpose, else enteredPurpose, else null when neither is filled.
+     */
+    public final String resolvePaymentPurpose(String enteredPurpose) {
+        return firstFilled(this.paymentPurpose, enteredPurpose);
     }
 
     public final String getQrType() {
